Tab icons are always drawn without a content description, so accessibility services get no name for the picture from the icon itself, and a screen that shows an icon without a text label has no way to supply one. Let callers of TabIcon optionally pass a description as a String between the tint and the composer, and have the image carry it. When only the description changes, for example after the wording is updated, the icon must pick up the new text. Existing calls must keep compiling and draw exactly what they draw today, with no description.

The image is drawn with a literal null as its second argument, and the comment above that call says that no content description is given. Nothing in TabIcon's signature lets a caller alter this: it takes an icon, a tint, the composer and two flag words. An icon that sits next to a text label is fine that way, because the label speaks for it. An icon that stands alone stays silent, and the caller cannot fix that from outside.

The calls I know of, in MainNavigationFragment, all use the five-argument form, either with a null tint and defaults of 2 or with a boxed colour and defaults of 0. That form has to stay as it is. I therefore add a second TabIcon that takes the description after the tint, and both forms lead into the same TabIconContent. The argument counts differ, so no call that passes null for the tint becomes ambiguous.

I considered giving every icon a description by default, perhaps derived from the resource id, but that is wrong for this function. It receives only a number and a colour, and it cannot tell whether a visible label already names the tab. If it did, a screen reader could say the same thing twice. The choice belongs to the caller, and no description remains the result when none is asked for.

Passing the string down to the image is the small part. TabIconContent decides whether to draw at all from the flags it gathers in dirty, and today the test is that dirty masked with 91 equals 18. That mask knows two slots, icon and tint. If I added a parameter and left the test alone, a new description with the same icon and tint would be treated as no change, and the old text would stay on screen.

So the description gets a slot of its own, the next three bits after the tint, with mask 896. It follows the pattern the tint uses: when bit 4 of defaults is set the slot becomes 384, otherwise, if the caller has put nothing in the slot, the composer is asked and the answer is 256 for changed or 128 for unchanged. The skip mask grows to 731 and the value it is compared with becomes 146, which is 2, 16 and 128 together.

Take a recomposition where icon and tint are unchanged and only the description differs. The first two slots contribute 18, and the new one contributes 256, so dirty is 274. Masked with 91 that still gives 18, so the present test would skip if the parameter were simply bolted on. Masked with 731 it also gives 18, but the comparison is now with 146, so the icon is drawn again. If the description is unchanged too, dirty is 146, the mask leaves it at 146, and drawing is skipped when the composer allows it.

Now take an existing call, the selected profile icon with a null tint, changed of 0 and defaults of 2. When the icon is unchanged, dirty is today 2 plus 48, which is 50, and 50 masked with 91 is 18, so it may skip. Under the new lines the five-argument form sets bit 4 in defaults, so dirty becomes 2, 48 and 384 together, 434, and 434 masked with 731 is 146. It skips in the same situation as before, and the composer never has to compare a description nobody supplied.

The change flags handed to the image need care as well. The call passes 440, which is 8, 48 and 384 together. The 48 sits in the image's second slot, the one for the description, and tells it that this argument never changes. That is true for a constant null and false for a value a caller can vary. Leaving it would hand the image a wrong promise, and whatever it skips on the strength of that could keep the old text even though this function has drawn again.

The description is the third slot here and the second slot in the image, so I shift dirty right by three and keep the bits under 112, then add the constant 392 for the painter and the modifier. For the old callers the slot holds 384, which shifts to 48, and the sum is again 440, so the image receives the same flags and the same null as today. For the changed description above, 274 shifts to 34, the mask leaves 32, and the image is given 424. The last argument, 56, concerns other parameters and stays.

The restart lambda is the other place where the text could get lost. It captures the tint and calls TabIcon again with the original changed and defaults values. If it kept calling the five-argument form, the icon would come up right the first time and lose its description on the first restart of its own scope. It therefore captures the description too and calls the six-argument form. An icon drawn through the old form restarts that way as well, but its defaults already carry bit 4, so it still ends up without a description.

There are two edge cases. When bit 4 is set I clear the description before drawing, as is done for a defaulted tint, so an argument passed alongside that bit is ignored and the comment on the new form says so. When the bit is clear and the caller passes null, the image gets null, the same result as leaving it out. I do not treat an empty string specially; it goes through as given, since deciding what it means is not this function's job.

A test should compose an icon with a description and find the node by that text, then change only the description while icon and tint stay the same, and check that the new text is there and the old one gone. That pins down both the skip test and the flags given to the image. A second test should force the icon's own scope to restart and check that the description survives, and a third should use the five-argument form and check that no description is present.

@@ -1,8 +1,9 @@
 /*
- * Draws a tab icon from a drawable resource id, sized through Bridge.size with 28 and optionally
- * tinted. TabIcon forwards to TabIconContent. TabIconContent works out change flags for each
- * parameter, skips drawing when nothing changed, and registers a restart lambda that calls TabIcon
- * again with the same arguments on recomposition.
+ * Draws a tab icon from a drawable resource id, sized through Bridge.size with 28, optionally
+ * tinted and optionally described for accessibility services. Both forms of TabIcon forward to
+ * TabIconContent; the shorter one draws an icon without a description. TabIconContent works out
+ * change flags for each parameter, skips drawing when nothing changed, and registers a restart
+ * lambda that calls the longer form of TabIcon again with the same arguments on recomposition.
  */
 package app.main;
 
@@ -25,10 +26,24 @@
 
 public abstract class TabIconKt {
    public static final void TabIcon(int icon, Color tint, Composer composer, int changed, int defaults) {
-      TabIconContent(icon, tint, composer, changed, defaults);
+      // This form has no description, so bit 4 of defaults is set on the caller's behalf and the
+      // composer is never asked about it.
+      TabIconContent(icon, tint, null, composer, changed, defaults | 4);
    }
 
-   private static final void TabIconContent(int icon, Color tint, Composer composer, int changed, int defaults) {
+   // Draws the icon with a description that accessibility services can read out. It is meant for
+   // icons that have no visible label beside them. The description takes the slot with mask 896 in
+   // changed and bit 4 in defaults. With that bit set the argument is ignored and the icon is drawn
+   // without a description.
+   public static final void TabIcon(
+      int icon, Color tint, String contentDescription, Composer composer, int changed, int defaults
+   ) {
+      TabIconContent(icon, tint, contentDescription, composer, changed, defaults);
+   }
+
+   private static final void TabIconContent(
+      int icon, Color tint, String contentDescription, Composer composer, int changed, int defaults
+   ) {
       composer = composer.startRestartGroup(-1840333245);
       int dirty;
       // Bit 1 of defaults means icon was defaulted, and its slot is then set to 6. Otherwise,
@@ -64,15 +79,35 @@
          dirty |= tintFlag;
       }
 
-      // Mask 91 covers bit 1 and bits 2, 8, 16 and 64 of the two slots, and the result is 18 only
-      // when both slots read as unchanged and bit 1 is clear. For example, with both defaults bits
-      // set, dirty holds 6|48 = 54, and 54 & 91 = 18.
-      if ((dirty & 91) == 18 && composer.getSkipping()) {
+      // Bit 4 of defaults does the same for contentDescription within mask 896, using 256 for
+      // changed and 128 for unchanged.
+      if ((defaults & 4) != 0) {
+         dirty |= 384;
+      } else if ((changed & 896) == 0) {
+         int descriptionFlag;
+         if (composer.changed(contentDescription)) {
+            descriptionFlag = 256;
+         } else {
+            descriptionFlag = 128;
+         }
+
+         dirty |= descriptionFlag;
+      }
+
+      // Mask 731 covers bit 1 and bits 2, 8, 16, 64, 128 and 512 of the three slots, and the result
+      // is 146 only when all three slots read as unchanged and bit 1 is clear. For example, with all
+      // three defaults bits set, dirty holds 6|48|384 = 438, and 438 & 731 = 146.
+      if ((dirty & 731) == 146 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          if ((defaults & 2) != 0) {
             // A defaulted tint becomes null, and that null is what the restart lambda captures.
             tint = null;
+         }
+
+         if ((defaults & 4) != 0) {
+            // A defaulted description becomes null in the same way.
+            contentDescription = null;
          }
 
          if (ComposerKt.isTraceInProgress()) {
@@ -91,8 +126,14 @@
             colorFilter = null;
          }
 
-         // No content description is given for the image.
-         ImageKt.Image(painter, null, modifier, null, null, 0.0F, colorFilter, composer, 440, 56);
+         // The description is the third slot here but the second slot of Image, so its flags move
+         // down by three bits. 392 holds the fixed flags of the painter (8) and the modifier (384).
+         // A defaulted description gives 48|392 = 440.
+         int imageChanged = ((dirty >> 3) & 112) | 392;
+         // A null description leaves the image without one.
+         ImageKt.Image(
+            painter, contentDescription, modifier, null, null, 0.0F, colorFilter, composer, imageChanged, 56
+         );
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -101,6 +142,7 @@
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
          Color finalTint = tint;
+         String finalDescription = contentDescription;
          final class RecomposeLambda extends Lambda implements Function2 {
             RecomposeLambda() {
                super(2);
@@ -109,7 +151,14 @@
             public final void content(Composer innerComposer, int force) {
                // The restart reuses the original changed and defaults values rather than dirty, so
                // the flags are worked out afresh.
-               TabIconKt.TabIcon(icon, finalTint, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+               TabIconKt.TabIcon(
+                  icon,
+                  finalTint,
+                  finalDescription,
+                  innerComposer,
+                  RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                  defaults
+               );
             }
 
             @Override
